The test driver for the headless game spells out the same pointer plumbing several times. The 854x480 view size is typed as bare numbers in the graphics mock and again in the window-coordinate conversion. Each touch call also repeats the trick of converting coordinates and then reading the stored pointer height. If the view size or the touch calls ever change, one copy can easily be missed, and taps would land somewhere other than where tests aim. The size should be stated once and each touch phase written once, with taps, drags and their coordinates behaving exactly as now.

Today the view size exists in two unrelated places. The mocked Graphics returns 854 for getWidth and getBackBufferWidth and 480 for getHeight and getBackBufferHeight. The window method flips a UI point into window coordinates with Math.round(480 - y). Nothing ties the two together. If someone changed the mocked height to test another aspect ratio and forgot window, every tap would be mirrored around the wrong line. That is exactly the kind of silent mismatch that makes an input test pass or fail for the wrong reason.

The second copy is in the touch calls. tap sends processor.touchDown(window(x, y), touchY, 0, 0) and later processor.touchUp(window(x, y), touchY, 0, 0). drag repeats the same down and up shapes and adds touchDragged(window(...), touchY, 0) in its loop. Each of these relies on a subtle detail. Java evaluates arguments left to right, so window runs first and stores touchY before the second argument reads it. That ordering trick appears five times, and each call also repeats the pointer index zero.

I plan to introduce two constants, WIDTH and HEIGHT, next to the other static state, and use them both in the Graphics stubs and in window. For the touches I add three small private helpers, down, moved and up. Each takes a UI point and makes the one processor call, with the window-then-touchY pattern written exactly once per phase. tap and drag then read as what they mean: put the pointer down, run a frame, move it step by step, lift it.

I considered folding the whole sequence into one generic helper taking a list of points, so that tap would simply be a drag with zero steps. It is tempting, but drag(x, y, x, y, 0) would run the loop zero times and send the release at the end point, which matches tap. What it costs is readability: the documented behaviour of each public method is clearer when the phases are named. A generic helper would also hide the fact that tap never sends a touchDragged. Keeping tap and drag as they are, on top of per-phase helpers, keeps the frame counts visibly identical to today. There is one frame after the down, one per drag step, and none after the release, which both javadocs promise.

The helpers stay private, and all public signatures stay the same: tap with floats, with a camera or with a button, drag, key and screen. Tests calling them see no difference. The javadoc on the class still says 854x480, and that stays true because the constants hold those values. The Graphics stubs return the same ints, since the constants are ints just like the literals were.

Consider some example values. tap(427, 240) currently calls touchDown with x 427 and touchY Math.round(480 - 240) = 240, runs one frame, then touchUp at 427, 240. With the new lines, down(427, 240) calls window, which computes Math.round(HEIGHT - 240) = 240 and returns 427, so the processor receives the same 427, 240, 0, 0. In a case with rounding, tap(100, 400.4f) gives Math.round(79.6f) = 80 before and after, because HEIGHT - y is still an int minus a float, promoted to float. For drag(0, 0, 100, 0, 2), the intermediate points are still 50 and then 100 on x with touchY 480, via moved instead of the inline touchDragged.

The edge cases are the ones the present code already has. The helpers read processor at call time, so if a screen swaps the input processor between down and up, the release still goes to the new processor, as it does now. steps of zero still skips the loop and lifts at the end point. key is untouched because it has no coordinates.

A test that pins this down would tap a known button by its centre and check that it reacts. It would also drag across a region and check that the screen saw the end point. Both exercise window and the helpers together, so a mismatch between the mocked height and the flip would show up as a missed button. A direct check could also assert that Gdx.input.getY() after tap(x, y) equals HEIGHT minus y rounded, since the mock answers from touchY.

@@ -47,6 +47,8 @@
 	private static InputProcessor processor;
 	private static int touchX, touchY;
 	private static long frame;
+	/** The size of the window and of the UI view, in pixels. */
+	private static final int WIDTH = 854, HEIGHT = 480;
 
 	/** A fresh game with no saved progress, on the main menu. */
 	public static CoreGame start() {
@@ -91,10 +93,10 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.gl30 = null;
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(854);
-		when(graphics.getHeight()).thenReturn(480);
-		when(graphics.getBackBufferWidth()).thenReturn(854);
-		when(graphics.getBackBufferHeight()).thenReturn(480);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+		when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		when(graphics.getFrameId()).thenAnswer(i -> frame);
 		when(graphics.getGL20()).thenReturn(gl);
@@ -160,9 +162,9 @@
 	 * what the release did (and what it posted for the next frame) can be seen at once.
 	 */
 	public static void tap(float x, float y) {
-		processor.touchDown(window(x, y), touchY, 0, 0);
+		down(x, y);
 		frames(1);
-		processor.touchUp(window(x, y), touchY, 0, 0);
+		up(x, y);
 	}
 
 	/** A tap at a point of the world a screen's own camera looks at. */
@@ -183,13 +185,13 @@
 
 	/** A touch from (x0, y0) dragged in the given number of frames to (x1, y1) and lifted (no frame after). */
 	public static void drag(float x0, float y0, float x1, float y1, int steps) {
-		processor.touchDown(window(x0, y0), touchY, 0, 0);
+		down(x0, y0);
 		frames(1);
 		for (int s = 1; s <= steps; s++) {
-			processor.touchDragged(window(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps), touchY, 0);
+			moved(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
 			frames(1);
 		}
-		processor.touchUp(window(x1, y1), touchY, 0, 0);
+		up(x1, y1);
 	}
 
 	/** A key pressed and released (no frame after). */
@@ -198,9 +200,24 @@
 		processor.keyUp(keycode);
 	}
 
+	/** The pointer put down at a UI point. */
+	private static void down(float x, float y) {
+		processor.touchDown(window(x, y), touchY, 0, 0);
+	}
+
+	/** The pointer, down, moved to a UI point. */
+	private static void moved(float x, float y) {
+		processor.touchDragged(window(x, y), touchY, 0);
+	}
+
+	/** The pointer lifted at a UI point. */
+	private static void up(float x, float y) {
+		processor.touchUp(window(x, y), touchY, 0, 0);
+	}
+
 	/** Window coordinates (y down) of a UI point; sets the pointer Gdx.input reports. */
 	private static int window(float x, float y) {
-		touchY = Math.round(480 - y);
+		touchY = Math.round(HEIGHT - y);
 		return touchX = Math.round(x);
 	}
 
